A servlet listed under device.servlets can be reached at one address only, because its path setting must be a single string. To serve the same servlet at a second address, its class has to be configured again under another name. Allow device.servlets.foo.path to hold a list of paths as well, with the servlet answering on each one. Single-path settings must keep working exactly as they do now.

The limit comes from two spots that assume one path. getServletConfig casts the property at servletPath + ".path" to StringProperty and stores its value at index 1 of a two-element array. The loop in onLoad then makes a single register call with "/CGI/Java/" plus that element. There is no room for a second path, and a path configured as a StringListProperty does not even degrade gracefully: the cast itself fails with a ClassCastException.

The property system already has a natural way to express several values. The list of servlet names is read as a StringListProperty, so letting the path be one too follows a convention this code already uses. I considered splitting a single string on a separator, but that would give a new meaning to a character that an existing path may legally contain today. Entering the servlet twice under different names works without any code, but it repeats the class name in the configuration, and the two entries can drift apart.

I keep the String array as the carrier between the two spots: the class name stays at index 0 and the paths follow from index 1. For a StringProperty the array is filled just as it is now. For a StringListProperty a longer array takes its place, with the class name carried over and the paths copied behind it in their configured order. The loop then registers every element from index 1 onwards against element 0. With class a.B and the string path x, both the present and the new lines make one call, for /CGI/Java/x with a.B. With class a.B and the list x, y, the present lines throw at the cast, while the new ones register /CGI/Java/x and then /CGI/Java/y, both with a.B.

An empty list gives an array holding only the class name, so nothing is registered for that servlet and the null branch is not taken. I think that is the honest reading of an empty list, and it does not affect the other servlets. A missing path property still makes the lookup throw, so it still ends in the null result and the servlet is skipped. Any other property type still fails at the StringProperty cast, as it does now. The comments on both spots speak of one path per servlet, so they have to describe the list form too.

Tests should pin down the single-string case first, since every existing configuration depends on it: one registration with the same address and class. After that come a two-element list with both addresses in order, an empty list with no registration, and a missing path that skips only its own servlet. One thing still has to be checked outside this code: that ServletRegistry accepts the same class name under several addresses. It probably does, as register takes the address first and the class name as a plain string.

@@ -72,7 +72,9 @@
   
   /**
    * For a servlet named foo, reads the class name from device.servlets.foo and the path from
-   * device.servlets.foo.path. It returns null if either lookup throws.
+   * device.servlets.foo.path, which may be a single string or a list of strings. The class name is
+   * at index 0 of the result and the paths follow from index 1 in their configured order. It
+   * returns null if either lookup throws.
    */
   private static String[] getServletConfig(String servletName)
   {
@@ -87,7 +89,19 @@
       servletConfig[0] = ((StringProperty)properties.getProperty(servletPath)).getValue();
       
 
-      servletConfig[1] = ((StringProperty)properties.getProperty(servletPath + ".path")).getValue();
+      Object pathProperty = properties.getProperty(servletPath + ".path");
+      
+      if (pathProperty instanceof StringListProperty) {
+        // A list of paths needs a result with one element per path after the class name.
+        String className = servletConfig[0];
+        String[] paths = ((StringListProperty)pathProperty).getValue();
+        
+        servletConfig = new String[paths.length + 1];
+        servletConfig[0] = className;
+        System.arraycopy(paths, 0, servletConfig, 1, paths.length);
+      } else {
+        servletConfig[1] = ((StringProperty)pathProperty).getValue();
+      }
       
 
 
@@ -290,14 +304,18 @@
       properties = cip.sys.SystemManager.getPropertyManager();
       servletConfigs = (StringListProperty)properties.getProperty("device.servlets");
       String[] allServlets = servletConfigs.getValue();
-      // Each listed name is registered under "/CGI/Java/" plus its configured path; a path of x
-      // gives /CGI/Java/x. A name with missing config prints a message and is skipped. If
-      // device.servlets itself is missing, no servlet is registered.
+      // Each listed name is registered under "/CGI/Java/" plus each of its configured paths; a path
+      // of x gives /CGI/Java/x. A name with an empty path list is not registered at all. A name
+      // with missing config prints a message and is skipped. If device.servlets itself is missing,
+      // no servlet is registered.
       for (int i = 0; i < allServlets.length; i++) {
         String[] servletConfig = getServletConfig(allServlets[i]);
         if (servletConfig != null)
         {
-          registry.register("/CGI/Java/" + servletConfig[1], servletConfig[0]);
+          // index 0 is the class name, the paths start at index 1
+          for (int j = 1; j < servletConfig.length; j++) {
+            registry.register("/CGI/Java/" + servletConfig[j], servletConfig[0]);
+          }
         }
         else
         {
